The screen-density tuning in port() only recognises exactly medium and exactly high density. Any other density, including the extra-high and denser screens most current phones report, gets no velocity bonus and keeps the 0.25 tilt dead zone. As a result, a sharper screen ends up with a smaller boost and a twitchier car than an older hdpi phone.

Density tuning should follow the nearest known density at or below the screen's own. Every modern density should get sensible values, and ldpi, mdpi and hdpi devices should behave exactly as they do today.

Today port() computes an accelerometer scale from the width against a 240-pixel base and scales MIN_ADDITION_VELOCITY and MAX_ADDITION_VELOCITY with it. It then asks Util.getDensity(context) twice and compares the answer for exact equality, once with DisplayMetrics.DENSITY_MEDIUM and once with DisplayMetrics.DENSITY_HIGH. A medium screen adds 1 and 2 to the two limits. A high screen adds 2 and 10 and raises CAR_STATIC_DELAY_THRASHHOLD to 0.8f. The comment above the checks states the consequence plainly: any other density gets only the scaled values.

That "any other density" is the problem. The exact-equality tests make the tuning a set of isolated points rather than a scale. Tvdpi (213), xhdpi (320), xxhdpi (480) and xxxhdpi (640) all fall through both checks. So do the in-between densities that many devices report, such as 280 or 400. Those devices get no velocity bonus, and their tilt threshold stays at 0.25f.

The threshold is the more visible part. CarRaceEngine compares Math.abs(direction) against CAR_STATIC_DELAY_THRASHHOLD to decide whether a tilt is small enough to ignore. An hdpi phone therefore has a 0.8 dead zone and the car sits still when the device is held roughly level. An xhdpi phone, a newer and denser screen, has a 0.25 dead zone and the car drifts on small hand tremors. Nothing about a denser screen justifies a narrower dead zone. The values fell through only because the checks do not expect those densities.

One fix the code almost invites is to add more equality branches, one for DENSITY_XHIGH, one for DENSITY_XXHIGH and so on. That repeats the same three assignments over and over. It still misses every non-bucket density, and it forces me to invent bonus numbers for buckets nobody has tuned.

The approach I prefer treats the existing two tunings as a small ordered table. It picks the highest entry whose density is at or below the screen's. A screen at 320 then gets the high-density tuning, the closest one anyone has actually chosen. A screen at 213 gets the medium tuning. A screen below medium gets nothing, as it does today. No new numbers are invented, and adding a tuned xhdpi row later means adding one column to each array.

The table is four parallel private static final arrays. They hold the density thresholds in ascending order (DENSITY_MEDIUM, DENSITY_HIGH), the min-velocity bonuses (1, 2), the max-velocity bonuses (2, 10) and the delay thresholds (0.25f, 0.8f). Parallel arrays fit this class: it already keeps XPOINT, YPOINT and the lane x arrays as plain int arrays rather than small objects. They also avoid a new type for three numbers per row. The medium row carries 0.25f, which is the field's initial value. That keeps the table uniform, and assigning it changes nothing on the single call port() is meant to get.

The lookup is a small static helper, densityTuningIndex(int). It walks the thresholds and remembers the last index whose threshold the density reaches, returning -1 when none is reached. The walk relies on ascending order, so the doc comment says so. I leave the helper package-private rather than private so a plain unit test in the same package can pin the mapping without an Android Context.

Inside port(), the two if blocks become a single call: one Util.getDensity lookup feeds the helper, and when the index is not negative the three assignments run from the table. The density is now read once instead of twice. That does not matter for correctness, but it makes clear that both adjustments come from the same reading. The comment about the running CarRaceMidlet instance supplying the Context stays, now referring to a single lookup.

Unchanged cases first. An mdpi device reports 160, which is also DENSITY_DEFAULT. The helper returns 0, so it gets +1 and +2, and the threshold stays 0.25f, exactly as before. An hdpi device reports 240, gets index 1, then +2 and +10 and 0.8f, as before. An ldpi device at 120 gets -1, so there is no bonus and 0.25f, as before. If getDensity ever answers 0, the helper also returns -1, matching what the two equality checks did.

Now two examples that change. Take a 720-wide xhdpi phone reporting 320. The accelerometer scale is (720 - 240) * 100 / 240 = 200, so the scaled limits are probably 6 and 75 by way of Util.getScaleValue. Under the present lines it stops there, with the threshold at 0.25f. Under the new lines the helper returns 1, the limits become roughly 8 and 85, and the threshold becomes 0.8f. Now take an 800-wide tvdpi tablet reporting 213. Today it gets no bonus. Afterwards it gets +1 and +2 and keeps 0.25f.

Several comments become false and need mending. The class header says port() "adjusts the velocity limits for screen density". That remains true, but it should also mention the dead zone and the nearest-bucket rule. The doc on the velocity limits says they are raised "for medium or high density screens", and the doc on CAR_STATIC_DELAY_THRASHHOLD says "every other density keeps 0.25". Both would mislead after the change, so they now describe the bucket rule and say which densities keep 0.25f.

The change adds no new import. DisplayMetrics and Context are already imported, and Util.getDensity is already called the same way. Nothing public changes name or type. CarRaceEngine still reads CAR_STATIC_DELAY_THRASHHOLD as a float, and the velocity fields stay public static ints. The port-once rule is untouched, since the bonuses are still added to values that port() has just scaled, just as before.

A test should pin the mapping directly: 120 maps to -1, 160 and 213 map to 0, and 240, 320, 480 and 640 map to 1. A value just under a threshold, 159 or 239, should land in the lower bucket. It is also worth a check that the four arrays have equal length and that the thresholds are strictly ascending, since the helper quietly gives wrong answers if someone later inserts a row out of order.

@@ -3,7 +3,8 @@
  * descriptors, lane geometry, object types, and the car and HUD positions, almost all laid out for
  * a 360×640 master screen. Most positions are mutable statics that port() rescales in place once
  * WIDTH and HEIGHT hold the real screen size. It derives percentage scale factors, adjusts the
- * velocity limits for screen density, rescales point arrays, lanes and HUD coordinates, builds the
+ * velocity limits and the tilt dead zone from the nearest density bucket at or below the screen's,
+ * rescales point arrays, lanes and HUD coordinates, builds the
  * two divider lanes and then calls BoatCar.port(). Code that reads these positions must run after
  * port(), and port() must run only once, because each call scales values that are already scaled.
  */
@@ -444,16 +445,49 @@
     public static int XPOINT_NITRO = SPEEDOMETER_ARC_XPOINT + 27;
 
     /**
-     * Velocity limits that port() rescales against a 240-pixel base width, then raises for medium
-     * or high density screens.
+     * Velocity limits that port() rescales against a 240-pixel base width, then raises by the
+     * bonuses of the screen's density bucket; screens below medium density get no bonus.
      */
     public static int MIN_ADDITION_VELOCITY = 2;
     public static int MAX_ADDITION_VELOCITY = 25;
 
     /**
-     * Raised to 0.8 by port() on high-density screens; every other density keeps 0.25.
+     * Set by port() from the screen's density bucket: 0.8 for high density and above, 0.25 for
+     * medium up to high and for anything below medium.
      */
     public static float CAR_STATIC_DELAY_THRASHHOLD = 0.25f;
+
+    /**
+     * Density tuning table, one column per bucket. The thresholds must stay in ascending order;
+     * a screen uses the last column whose threshold its density reaches, so densities between or
+     * above the listed buckets take the nearest tuned bucket below them.
+     */
+    private static final int[] DENSITY_TUNING_DPI = {
+            DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH
+    };
+    private static final int[] DENSITY_TUNING_MIN_VELOCITY_BONUS = {
+            1, 2
+    };
+    private static final int[] DENSITY_TUNING_MAX_VELOCITY_BONUS = {
+            2, 10
+    };
+    private static final float[] DENSITY_TUNING_DELAY_THRESHOLD = {
+            0.25f, 0.8f
+    };
+
+    /**
+     * Returns the column of the density tuning table that applies to the given density, or -1
+     * when the density is below every listed bucket.
+     */
+    static int densityTuningIndex(int density) {
+        int index = -1;
+        for (int i = 0; i < DENSITY_TUNING_DPI.length; i++) {
+            if (density >= DENSITY_TUNING_DPI[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     /**
      * Requires WIDTH and HEIGHT to be set first, and mutates every scaled value in place, so a
@@ -476,20 +510,15 @@
         Constant.MAX_ADDITION_VELOCITY = Util.getScaleValue(
                 Constant.MAX_ADDITION_VELOCITY, accelometerScale);
 
-        // The running CarRaceMidlet instance serves as the Context for the density lookups.
+        // The running CarRaceMidlet instance serves as the Context for the density lookup.
         Context context = CarRaceMidlet.getInstance();
-        // The two checks compare against different densities, so at most one branch applies; any
-        // other density gets only the scaled values.
-        if (Util.getDensity(context) == DisplayMetrics.DENSITY_MEDIUM) {
-            Constant.MIN_ADDITION_VELOCITY += 1;
-            Constant.MAX_ADDITION_VELOCITY += 2;
-        }
-
-        if (Util.getDensity(context) == DisplayMetrics.DENSITY_HIGH) {
-            Constant.MIN_ADDITION_VELOCITY += 2;
-            Constant.MAX_ADDITION_VELOCITY += 10;
-            Constant.CAR_STATIC_DELAY_THRASHHOLD = 0.8f;
-
+        // One density reading picks the tuning bucket; densities below medium keep only the
+        // scaled values and the default dead zone.
+        int tuning = densityTuningIndex(Util.getDensity(context));
+        if (tuning >= 0) {
+            Constant.MIN_ADDITION_VELOCITY += DENSITY_TUNING_MIN_VELOCITY_BONUS[tuning];
+            Constant.MAX_ADDITION_VELOCITY += DENSITY_TUNING_MAX_VELOCITY_BONUS[tuning];
+            Constant.CAR_STATIC_DELAY_THRASHHOLD = DENSITY_TUNING_DELAY_THRESHOLD[tuning];
         }
 
         // Point arrays are scaled in place, each axis with its own factor.
